When the saved token has expired, the user page reacts badly. Each of the three requests it sends on load reports the token error on its own, so the login screen can be opened up to three times in a row, or, without a network, the not-connected toast can appear three times. After the user logs in again, a "userrefresh" reload still sends the token that was read when the page was first built, so it fails again. A token error should lead to a single login prompt per load, and every reload should use the token currently saved.

Today the token is read once, in onViewInit, into the userToken field. The field's own comment says it is not reread on refresh events. initData puts that value into one map and hands it to the user-info, order-count and income-count models, with this fragment as the listener for all three. Each model has its own token-error callback, and each of onUserInfoTokenError, onIncomeCountTokenError and onOrderCountTokenError does the same thing independently. With a network it starts LoginActivity. Offline it shows the not-connected toast.

That causes two problems. When the server rejects the token, it will almost certainly reject it on all three requests, because they carry the same map. So one expired token produces three startActivity calls for LoginActivity and three login screens stacked on top of each other. Offline, it produces three identical toasts. The second problem is staleness. The "userrefresh" event calls initData again, but initData only reads the field. Even if a new login has written a fresh token to the preference file, the reload sends the old one and runs into the same token error again.

I want to fix both where the load starts. initData should read the token from the same preference file and key that onViewInit uses, with the same "" fallback, before building the map. The three token-error callbacks should delegate to one private helper. A boolean tokenErrorHandled, cleared in initData, lets only the first token error of a load react. The helper sets the flag in both branches, so the offline toast is also shown once rather than three times. That is a visible change, and it is the intended one.

I considered keeping the three callbacks separate and adding a FLAG_ACTIVITY_SINGLE_TOP flag or a similar launch mode to the intent. That would only collapse the login screens if the activity were already on top, and it would not address the repeated toast. Tying the guard to a load, reset in initData, matches how the requests are actually issued: three at once from one place. I also considered reading the token in the refresh handler only. Putting the read inside initData covers the first load and every later one through a single path. The read in onViewInit becomes redundant but harmless, so I leave it and its comment alone. The field's comment, however, would become false, so it has to say that initData reloads the token before every load.

Threading is the edge case I need to think about. The model callbacks are probably delivered on the main thread, since they already touch views directly. The @Subscribe handler has no thread mode, so initData runs on whichever thread posts the event. That is probably the main thread too, and a plain boolean is enough under that assumption. Another case is a slow response from an earlier load arriving after a refresh has cleared the flag. It could trigger one extra reaction, but that is at most one per load, which is still far better than three. If no token was ever saved, "" is sent exactly as before.

Nothing outside the token read and the token-error path changes. The success callbacks, the map contents (including "serviceVersion" being added only before the income request), the click handling and the EventBus registration all stay as they are. TabMainActivity only constructs the fragment with the no-argument constructor, and that still works.

Here are two examples. With a network and an expired token "abc", today all three callbacks fire and LoginActivity starts three times. With the change, the first callback sets tokenErrorHandled and starts it once, and the other two return early. Then the user logs in, the preference file now holds "xyz", and "userrefresh" is posted. Today the reload sends userToken "abc" and fails again. With the change, initData rereads the file, clears the flag and sends "xyz", so the counts load normally.

A test should check that three token errors in one load produce exactly one LoginActivity start online and exactly one toast offline. It should check that a second initData makes a later token error react again. It should also confirm that changing the stored token before a refresh changes the userToken value passed to each model.

@@ -66,10 +66,15 @@
     private OrderCountModel orderCountModel;
     private UserInfoModel userInfoModel;
     /**
-     * Sent as the userToken parameter on each request; it is not reread on refresh events, so it
-     * keeps the value loaded at view init.
+     * Sent as the userToken parameter on each request; initData reloads it from the preference
+     * file before every load, so a refresh after a new login uses the newly saved token.
      */
     private String userToken;
+    /**
+     * Set by the first token error of a load so that the other requests of the same load neither
+     * open LoginActivity nor show the toast again; initData clears it.
+     */
+    private boolean tokenErrorHandled;
 
 
     @Override
@@ -159,6 +164,10 @@
      * fragment's listener methods.
      */
     private void initData(){
+        // Reread on every load: after LoginActivity saves a fresh token, a "userrefresh" reload
+        // must not resend the expired one.
+        userToken = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE).getString(ConstantUtil.SPS_TOKEN, "");
+        tokenErrorHandled = false;
         Map<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         userInfoModel.getUserInfo(map, this);
@@ -249,8 +258,19 @@
 
     @Override
     public void onUserInfoTokenError() {
-        // All three token-error callbacks share this logic: with a network, open LoginActivity;
-        // offline, only the toast is shown.
+        handleTokenError();
+    }
+
+    /**
+     * Shared by all three token-error callbacks: with a network, open LoginActivity; offline,
+     * only the toast is shown. Only the first token error of a load reacts, so one expired token
+     * does not open the login screen once per request.
+     */
+    private void handleTokenError() {
+        if (tokenErrorHandled) {
+            return;
+        }
+        tokenErrorHandled = true;
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
@@ -282,12 +302,7 @@
 
     @Override
     public void onIncomeCountTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            // Same handling as onUserInfoTokenError.
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        handleTokenError();
     }
 
     @Override
@@ -304,10 +319,6 @@
 
     @Override
     public void onOrderCountTokenError() {
-        if (UIUtils.isNetworkAvailable()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
+        handleTokenError();
     }
 }
